Starting a recipe should offer the bound devices that can really cook it. Today, if the recipe was opened from a device that does not support it, the user is told that no device is available, even when another bound device does support it. When several devices match, the selection dialog also includes devices whose parameters contain no steps. A response without a specifications type can crash the start. We want other capable devices offered, with a hint that the current one cannot cook the recipe. Devices with nothing to cook should be left out, and incomplete data should give an error toast.

The start flow rests on two decisions: which bound devices match the server's parameters, and which dialog follows from those matches. The first is made in checkDevice and the second in the onResponse callback inside startCook. Both have gaps, and they affect each other, so I want to treat them together.

The first gap is the source device. When fromIotId is non-empty, checkDevice skips every device whose iotId differs from it. If the source device has no matching productModel, the result is empty, and onResponse calls showGotoBindDialog. That dialog says that no device is available and offers to add one. The statement is false when another bound device matches the recipe, because that device was discarded before anyone looked at its parameters.

The second gap is the validation of the parameters. With exactly one match, onResponse shows an error toast if there is no parameter set, and in the branch that looks at the first set it shows another if that set has no step. With several matches, the whole list goes straight to the selection dialog. A device with nothing to cook is therefore offered beside a good one, and the user can pick it.

The third gap is specificationsType. The condition for a single device explicitly allows null and treats it like a non-zero value, yet the same branch then passes specificationsType!! to the dialog. The single-step branch and the several-devices branch dereference it in the same way. A response without this value and with two parameter sets therefore throws a NullPointerException on a path that the condition deliberately accepts.

For the source device, I want checkDevice to do matching only and return every bound device with a matching productModel. The preference for fromIotId then moves to the place where the flow is chosen. One alternative is to keep the filter and call checkDevice a second time without it when the result is empty. That needs a flag on the function, and it still misses the case where the source device matches but has no steps. Separating matching from preference covers both cases with one pass.

The order of the checks in the new startWithDevices matters. If nothing matches, the prompt to add a device is correct and stays. If something matches but no device has a step in any set, the problem is the data, so an error toast appears. Only after that do I look for the source device among the usable ones. If it is there, it continues alone, as it does today, even when other devices could also cook the recipe.

When the source device is not usable but others are, I always open the selection dialog, even if only one device is left. The confirm dialog takes its title from the recipe name and probably says nothing about the device. Starting a different appliance from the one the user came from should not happen without an explicit choice. A short toast tells the user that the current device cannot cook this recipe and that another one should be chosen.

A concrete case shows the difference. Suppose fromIotId is "A", device A has no matching productModel, and device B matches with one set of three steps, while specificationsType is 1. Under the present lines, checkDevice skips B, params is empty, and the user sees "暂无设备可以使用". Under the new lines, the matched list holds B, B is usable, no source device is found among the usable ones, and the selection dialog opens with B after the toast.

A second case has no source device. Device A matches with zero parameter sets, and device B matches with one set of three steps. At present params.size is 2, so the selection dialog receives both devices. With the new rule only B can cook, so the list has one entry, and B goes through the single-device path. Its one set has more than one step, so the confirm dialog opens directly.

I define a usable device as one with at least one set that contains a step, rather than requiring the first set to have steps. A device with several sets and a non-zero specificationsType goes to the selection dialog today even if its first set is empty, and that should keep working. When specificationsType is 0, only the first set is used, so startWithDevice still checks that set and shows "烹饪参数错误" if it has no step. I do not remove individual empty sets, because the dialog may depend on how the sets are arranged, and that would have to be checked first.

For a missing specificationsType, I considered substituting a number such as 0 or 1. Either value would be a guess about what the dialog does with it, and a wrong guess could show the wrong choices. Instead, showSelectDeviceAndTimeDialog accepts a nullable value and answers null with the existing "烹饪算法数据错误" toast. The confirm dialog does not need the value, so one set of three steps with a null type still reaches showStartDialog, exactly as it does today.

The selection dialog is now requested from four situations, and each call would repeat the same fallbacks for the recipe name and forKitchenElectric. Both values come from cookbookInfo, so the function can read them itself where it calls showDialog, with the same empty-string defaults. The function is private, so the shorter signature affects nothing outside the class. CookPreviewActivity builds the presenter with CookPreviewPresenter(this), and that constructor is not involved.

The "fromId" event value depends only on whether fromIotId is empty, and I leave that rule alone because reports may rely on it. Its meaning becomes slightly wider, though: "2" can now accompany a start on a device other than the source. The event also carries the iotId of the device that was started, but not that of the source device, so the event alone does not distinguish the two cases. The comment there, the one on fromIotId and the file overview must say this correctly.

Tests should drive startCook with a fake model and a set of bound devices. They should pin down that a usable source device wins over the others, that an unusable one leads to the selection dialog with the remaining devices, and that no match at all still leads to the prompt to add a device. Further cases are two matches where one has no steps, all matches without steps, and a null specificationsType with two sets, which must end in a toast rather than an exception. The unchanged single-device outcomes for one step and for several steps deserve a case each, since that branch logic moves.

@@ -4,8 +4,10 @@
  * run before onViewCreated, because it fills menuId, isSmart and fromIotId, and onViewCreated
  * injects the one-key start service before loading data. startCook either opens the control page
  * of the device already running this recipe, or fetches cooking parameters for all bound device
- * types and matches them to bound devices. Depending on the matches it shows a prompt to add a
- * device, a selection dialog or a confirm dialog. The dialog paths end in invokeStartMenuToDevice,
+ * types and matches them to bound devices. Devices whose parameters contain no step are left out,
+ * and the device the recipe was opened from is preferred if it can cook the recipe. Depending on
+ * what remains it shows a prompt to add a device, an error toast, a selection dialog or a confirm
+ * dialog. The dialog paths end in invokeStartMenuToDevice,
  * whose success flips the running state so the next startCook navigates instead.
  */
 package com.torsavio.menu.activity.cookbookdetail
@@ -50,8 +52,9 @@
     private var isSmart:Boolean = false
 
     /**
-     * When non-empty, checkDevice keeps only the bound device with this iotId; it also sets the
-     * "fromId" event value to "2", or "1" when empty.
+     * When non-empty, startWithDevices prefers the bound device with this iotId and offers the
+     * other devices only if this one cannot cook the recipe; it also sets the "fromId" event value
+     * to "2", or "1" when empty.
      */
     private var fromIotId:String? = null
 
@@ -178,16 +181,12 @@
     }
 
     /**
-     * 核对是否是确定设备的参数。
+     * 匹配所有已绑定设备的参数，来源设备的优先级由startWithDevices处理。
      */
     private fun checkDevice(devices:ArrayList<DeviceInfoBean>,
                             deviceParams:ArrayList<CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO>):ArrayList<CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO>{
        val result = ArrayList<CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO>()
         devices.forEach { device ->
-            if(!TextUtils.isEmpty(fromIotId) && fromIotId != device.iotId){
-                return@forEach
-            }
-
             var saveParam:CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO? = null
             deviceParams.forEach {
                 if(it.productModel == device.productModel){
@@ -226,9 +225,12 @@
      * 显示选择设备的弹窗。
      */
     private fun showSelectDeviceAndTimeDialog(list:ArrayList<CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO>,
-                                              specificationsType:Int,
-                                              name:String,
-                                              forKitchenElectric:String){
+                                              specificationsType:Int?){
+        // The dialog needs the specifications type, so a response without it is a data error.
+        if(specificationsType == null){
+            ToastHelper.toast("烹饪算法数据错误")
+            return
+        }
         val dialog = SelectCookDeviceAndTimeDialog()
         dialog.startCookLister = object : SelectCookDeviceAndTimeDialog.OnStartCookListener{
             override fun startCook(
@@ -246,7 +248,7 @@
 
             }
         }
-        dialog.showDialog(getContext() as FragmentActivity,list, specificationsType,name,forKitchenElectric)
+        dialog.showDialog(getContext() as FragmentActivity,list, specificationsType,cookbookInfo?.name ?: "",cookbookInfo?.forKitchenElectric ?: "")
     }
 
     //显示启动设备弹窗。
@@ -278,6 +280,72 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * A device can cook the recipe only if at least one of its parameter sets contains a step.
+     */
+    private fun canCook(typeParams:CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO):Boolean{
+        return typeParams.publicMenuParameterDeviceDTOS?.any {
+            !it.cookbookParamDeviceAgileList.isNullOrEmpty()
+        } ?: false
+    }
+
+    /**
+     * 根据匹配到的设备选择启动流程。
+     */
+    private fun startWithDevices(matched:ArrayList<CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO>,
+                                 specificationsType:Int?){
+        // With no matching device, the user is offered to add one.
+        if(matched.isEmpty()){
+            showGotoBindDialog()
+            return
+        }
+        val usable = ArrayList(matched.filter { canCook(it) })
+        // Devices match, but none has a step to cook, so the data is at fault and not the binding.
+        if(usable.isEmpty()){
+            val hasParamSet = matched.any { !it.publicMenuParameterDeviceDTOS.isNullOrEmpty() }
+            ToastHelper.toast(if(hasParamSet) "烹饪参数错误" else "烹饪算法数据错误")
+            return
+        }
+        if(!TextUtils.isEmpty(fromIotId)){
+            val source = usable.firstOrNull { it.targetDevice.iotId == fromIotId }
+            if(source != null){
+                startWithDevice(source,specificationsType)
+            }else{
+                // Another device is never started without an explicit choice, so the selection
+                // dialog opens even if only one device is left.
+                ToastHelper.toast("当前设备无法烹饪该菜谱，请选择其他设备")
+                showSelectDeviceAndTimeDialog(usable,specificationsType)
+            }
+            return
+        }
+        if(usable.size == 1){
+            startWithDevice(usable[0],specificationsType)
+        }else{
+            showSelectDeviceAndTimeDialog(usable,specificationsType)
+        }
+    }
+
+    /**
+     * Start flow for one device that passed canCook. Several parameter sets with a
+     * specificationsType other than 0 open the selection dialog. Otherwise the first set decides:
+     * one step opens the selection dialog and several steps open the confirm dialog. For example,
+     * specificationsType 0 with one set of three steps leads to showStartDialog.
+     */
+    private fun startWithDevice(typeParams:CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO,
+                                specificationsType:Int?){
+        val menuParams = typeParams.publicMenuParameterDeviceDTOS
+        if(specificationsType != 0 && menuParams.size > 1){
+            showSelectDeviceAndTimeDialog(arrayListOf(typeParams),specificationsType)
+            return
+        }
+        when(menuParams[0].cookbookParamDeviceAgileList?.size ?: 0){
+            // Possible when only a later set has steps.
+            0 -> ToastHelper.toast("烹饪参数错误")
+            1 -> showSelectDeviceAndTimeDialog(arrayListOf(typeParams),specificationsType)
+            else -> showStartDialog(typeParams)
+        }
     }
 
     //发起唤醒菜谱设备信息。
@@ -336,7 +404,8 @@
                     val buriedPointMap = HashMap<String,String>()
                     buriedPointMap["menuId"] = cookbookInfo?.id?.toString() ?: ""
                     buriedPointMap["menuName"] = cookbookInfo?.name ?: ""
-                    // "1" marks a start with no source device and "2" a start from a given device.
+                    // "1" marks a recipe opened with no source device and "2" one opened from a
+                    // given device, even if another device was chosen to cook it.
                     buriedPointMap["fromId"] = if(TextUtils.isEmpty(fromIotId)) "1" else "2";
                     buriedPointMap["iotId"] = device.iotId ?: ""
                     buriedPointMap["deviceType"] = device.productModel
@@ -409,43 +478,8 @@
 
                     override fun onResponse(entity: CookbookParamByDeviceEntity?) {
                         entity?.run {
-                            val params = this@CookPreviewPresenter.checkDevice(SelectDevHelper.get().bindDeviceInfoBeans, deviceTypeToParamsDTOS)
-                            // With no matching device, the user is offered to add one.
-                            if(params.isEmpty()){
-                                showGotoBindDialog()
-                            }else{
-                                // With one device there are three outcomes. If specificationsType
-                                // is non-zero and there are several parameter sets, the selection
-                                // dialog opens. A first set with exactly one step also opens the
-                                // selection dialog, and several steps open the confirm dialog. For
-                                // example, specificationsType 0 with one set of three steps leads
-                                // to showStartDialog.
-                                if(params.size == 1){
-                                    val param = params[0]
-                                    if((specificationsType ==null || specificationsType!= 0) && param.publicMenuParameterDeviceDTOS.size >1){
-                                        showSelectDeviceAndTimeDialog(params,specificationsType!!,cookbookInfo?.name ?: "",cookbookInfo?.forKitchenElectric ?: "")
-                                    }else{
-                                        if(param.publicMenuParameterDeviceDTOS.size<1){
-                                            ToastHelper.toast("烹饪算法数据错误")
-                                        }else{
-                                            val publicParam = param.publicMenuParameterDeviceDTOS[0]
-                                            if(publicParam.cookbookParamDeviceAgileList.size<1){
-                                                ToastHelper.toast("烹饪参数错误")
-                                            }else{
-                                                if(publicParam.cookbookParamDeviceAgileList.size == 1){
-                                                    showSelectDeviceAndTimeDialog(params,specificationsType!!,cookbookInfo?.name ?: "",cookbookInfo?.forKitchenElectric ?: "")
-                                                }else{
-                                                    showStartDialog(param)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    // Several matching devices always go to the selection dialog,
-                                    // which receives the whole list.
-                                    showSelectDeviceAndTimeDialog(params,specificationsType!!,cookbookInfo?.name ?: "",cookbookInfo?.forKitchenElectric ?: "")
-                                }
-                            }
+                            val matched = this@CookPreviewPresenter.checkDevice(SelectDevHelper.get().bindDeviceInfoBeans, deviceTypeToParamsDTOS)
+                            this@CookPreviewPresenter.startWithDevices(matched,specificationsType)
                         }
                     }
 
